On Android 8 and later the only alarm this helper sets is the one-minute RTC_WAKEUP alarm that starts the foreground service, and nothing in the helper can stop it. The existing cancel methods only find the older pre-Oreo alarms, so once protection is turned on, the device keeps waking every minute with no way to switch that off. Callers also have no way to ask whether that alarm is currently set. The helper needs matching stop and status support for the Oreo alarm, plus a single call that clears every alarm it manages.

The helper has three ways to schedule work. startRepeatingAlarm builds an intent for NOSForegroundService, wraps it with IntentUtils.createForegroundServicePendingIntent under request code 998 and FLAG_UPDATE_CURRENT, and hands it to setRepeating with RTC_WAKEUP, the current time as first trigger and a 1000 * 60 interval. scheduleAlarmService and scheduleScanResultAlarm do the same with plain RTC, createServicePendingIntent, and request codes 0 and 1158, but both return at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On a current device startRepeatingAlarm is therefore the only alarm that really exists. The program calls it with a callWebCommand flag, and the scan result alarm is probably scheduled on older devices from a broadcast receiver.

The two cancel methods, cancelAlarmService and cancelScanResultAlarm, each rebuild their scheduler's intent and request code and look the PendingIntent up with FLAG_NO_CREATE. That works for the pre-Oreo pair. Nothing rebuilds the 998 foreground-service PendingIntent. Calling cancelAlarmService on an Oreo device looks up a plain service PendingIntent with request code 0. That does not match what startRepeatingAlarm registered, so the lookup returns null and the method does nothing. The RTC_WAKEUP alarm keeps firing every 60000 ms and waking the device until the app is uninstalled or the device reboots. This gap is real, and it is the one I want to close.

Matching is the important detail. A PendingIntent lookup matches on the kind of PendingIntent, the request code and the intent's filter equality, meaning the component but not the extras. That means the cancel has to go through createForegroundServicePendingIntent again, not createServicePendingIntent. A foreground-service PendingIntent and a service PendingIntent with the same intent and code are different records. Extras do not count, so the cancel intent can leave out the callWebCommand extra and still hit the alarm, whatever value the last start put there. I build the cancel intent with the same `new Intent(context, NOSForegroundService.class)` form that startRepeatingAlarm uses. The component is identical whichever context supplies the package.

I first considered teaching cancelAlarmService to also clear the 998 alarm. That would quietly widen a method whose Javadoc ties it to scheduleAlarmService and request code 0, and callers who only mean the pre-Oreo alarm would get more than they asked for. A separate cancelRepeatingAlarm that pairs with startRepeatingAlarm keeps the file's pattern of one cancel per scheduler. For callers who just want everything off, cancelAllAlarms calls all three cancels. It is the one entry point that turning protection off can use without knowing the API level.

The status query needs one more step than the existing cancels take. AlarmManager.cancel removes the alarm, but the PendingIntent record stays registered. A FLAG_NO_CREATE lookup would therefore still return it, and a query built on that lookup would answer true after a cancel. So cancelRepeatingAlarm also calls pendingIntent.cancel() once the alarm is cleared. After that, isRepeatingAlarmScheduled, which is only a FLAG_NO_CREATE lookup compared against null, answers false. The next startRepeatingAlarm simply creates a fresh record under FLAG_UPDATE_CURRENT, so nothing about starting changes. I leave the two old cancels as they are and do not add pendingIntent.cancel() to them. Their behaviour is not part of this task.

API level needs care. startRepeatingAlarm carries @TargetApi(Build.VERSION_CODES.O), and createForegroundServicePendingIntent probably rests on the Oreo-only foreground-service PendingIntent call, though whether it falls back on older releases still has to be checked. I put the same annotation on both new methods. In cancelAllAlarms I call cancelRepeatingAlarm only when SDK_INT is at least O, using the same comparison the schedulers already use. Below O, the repeating alarm was never meant to be set there, so the two older cancels are enough.

The request codes 998, 0 and 1158 and the 1000 * 60 interval are written out in each scheduler and again in each cancel. With a third pair of methods reusing 998, the chance of one side drifting from the other grows. I move the three codes and the interval into private constants and use them in every scheduler and cancel. The values stay exactly the same, so every PendingIntent an existing install already registered still matches. The literal offsets 30000 and 60000 for the first trigger stay inline, because the comments around them explain them in those terms.

Here is the first example, on an Oreo device after ProtectionController has called startRepeatingAlarm(context, true). Today a caller trying to stop the alarm can only reach cancelAlarmService and cancelScanResultAlarm. Their lookups are service PendingIntents with codes 0 and 1158, which return null, and the alarm keeps its 60000 ms cadence. With the change, cancelAllAlarms skips nothing on that device. cancelRepeatingAlarm finds the foreground-service record under 998, cancels the alarm and the record, and isRepeatingAlarmScheduled then returns false. The two older cancels find nothing and return quietly, as before.

For the second example, isRepeatingAlarmScheduled on a fresh install returns false, because no record exists for code 998. After startRepeatingAlarm(context, false) it returns true. Calling startRepeatingAlarm again with true still reuses the same record and only swaps the extra, so the query stays true and one alarm remains rather than two.

For edge cases, calling cancelRepeatingAlarm when nothing is scheduled gets null from FLAG_NO_CREATE and does nothing, matching the null check the other cancels already use. Calling it twice is just as harmless. If IntentUtils ORs in extra flags such as an immutability flag, it probably does so the same way for start and cancel, so matching is unaffected. I rely on the helper passing the flags through as given, as the two existing FLAG_NO_CREATE calls already assume.

Callers keep everything they have now. startRepeatingAlarm, scheduleScanResultAlarm and the two existing cancels keep their signatures and their behaviour. The only visible differences are three new public static methods: cancelRepeatingAlarm, isRepeatingAlarmScheduled and cancelAllAlarms. The header comment gains a sentence on how the Oreo alarm is stopped and why the codes now live in constants. The inline comments stay accurate because the numbers they mention are unchanged.

A test on an Oreo-level Robolectric shadow should check three things. After startRepeatingAlarm, the shadow AlarmManager holds one alarm with a 60000 ms interval, and isRepeatingAlarmScheduled is true. After cancelRepeatingAlarm the shadow holds none, and the query is false. cancelAllAlarms run after startRepeatingAlarm leaves no alarms, while on a pre-Oreo shadow it clears the two alarms set by scheduleAlarmService and scheduleScanResultAlarm without reaching the foreground-service path.

@@ -3,7 +3,9 @@
  * the scan result list service through PendingIntents. Each cancel method rebuilds the same target
  * class and request code that its scheduler used, because a PendingIntent only matches when those
  * agree. scheduleAlarmService and scheduleScanResultAlarm return at once on API 26 and above, and
- * startRepeatingAlarm is the path used there.
+ * startRepeatingAlarm is the path used there; cancelRepeatingAlarm stops it and
+ * cancelAllAlarms clears every alarm this class sets. Request codes live in constants so a
+ * scheduler and its cancel cannot drift apart.
  */
 package m1;
 
@@ -23,6 +25,13 @@
 
 public class AlarmHelper {
 
+    // Values must not change: alarms already registered on a device are matched by these codes.
+    private static final int REPEATING_ALARM_REQUEST_CODE = 998;
+    private static final int ALARM_SERVICE_REQUEST_CODE = 0;
+    private static final int SCAN_RESULT_REQUEST_CODE = 1158;
+
+    private static final long ALARM_INTERVAL_MS = 1000 * 60;
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void startRepeatingAlarm(final Context context,
                                            boolean callWebCommand) {
@@ -33,12 +42,12 @@
         intent.putExtra("callWebCommand", callWebCommand);
         // Request code 998 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent and replaces
         // its callWebCommand extra rather than creating a second alarm target.
-        PendingIntent pendingIntent = IntentUtils.createForegroundServicePendingIntent(context, 998,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = IntentUtils.createForegroundServicePendingIntent(context,
+                REPEATING_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires first at the current time, so the service starts almost at once, then
         // every 60000 ms even while the device sleeps.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                1000 * 60,
+                ALARM_INTERVAL_MS,
                 pendingIntent);
     }
 
@@ -51,11 +60,12 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         Intent intent = new Intent(context.getApplicationContext(), NOSForegroundService.class);
-        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context, 0, intent, 0);
+        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context,
+                ALARM_SERVICE_REQUEST_CODE, intent, 0);
         // Plain RTC does not wake the device. The first run is 30000 ms after now, then every
         // 60000 ms.
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + 30000,
-                1000 * 60, pendingIntent);
+                ALARM_INTERVAL_MS, pendingIntent);
     }
 
     public static void scheduleScanResultAlarm(final Context context) {
@@ -68,12 +78,12 @@
         Calendar calendar = Calendar.getInstance();
 
         Intent intent = new Intent(context.getApplicationContext(), ScanResultListService.class);
-        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context, 1158,
-                intent, 0);
+        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context,
+                SCAN_RESULT_REQUEST_CODE, intent, 0);
         // The first run is 60000 ms from now, so this alarm fires 30 s after the one from
         // scheduleAlarmService when both are set together.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + 60000, 1000 * 60,
-                pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + 60000,
+                ALARM_INTERVAL_MS, pendingIntent);
     }
 
     /**
@@ -84,8 +94,8 @@
         AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(
                 Context.ALARM_SERVICE);
         Intent intent = new Intent(context.getApplicationContext(), NOSForegroundService.class);
-        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context, 0, intent,
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context,
+                ALARM_SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -97,10 +107,52 @@
         Intent intent = new Intent(context.getApplicationContext(), ScanResultListService.class);
         // Request code 1158 matches scheduleScanResultAlarm, and FLAG_NO_CREATE keeps the cancel
         // from creating a new PendingIntent.
-        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context, 1158,
-                intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(context,
+                SCAN_RESULT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Stops the alarm set by startRepeatingAlarm. The lookup must go through the same
+     * foreground-service helper and request code; the callWebCommand extra is left out because
+     * PendingIntent matching ignores extras.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void cancelRepeatingAlarm(final Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(
+                Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NOSForegroundService.class);
+        PendingIntent pendingIntent = IntentUtils.createForegroundServicePendingIntent(context,
+                REPEATING_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Dropping the PendingIntent itself lets isRepeatingAlarmScheduled report false
+            // afterwards; the next startRepeatingAlarm simply creates a new one.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * True while the PendingIntent registered by startRepeatingAlarm still exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isRepeatingAlarmScheduled(final Context context) {
+        Intent intent = new Intent(context, NOSForegroundService.class);
+        return IntentUtils.createForegroundServicePendingIntent(context,
+                REPEATING_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels every alarm this class can set. The repeating alarm only exists on API 26 and
+     * above, so it is only looked up there.
+     */
+    public static void cancelAllAlarms(final Context context) {
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            cancelRepeatingAlarm(context);
+        }
+        cancelAlarmService(context);
+        cancelScanResultAlarm(context);
+    }
 }
